The error notifications of the print service sound and vibrate every time they are posted, even when the same message is already on screen under the same id. A condition that is reported again and again, such as repeated login or connection failures, therefore alerts the user over and over with nothing new to say. Re-posting an unchanged message should update the notification silently, while a new message under that id should still alert. The service also needs a way to clear every notification it has raised, for example on shutdown, without touching other notifications the application posts.

Today issueNotification builds a NotificationCompat notification on the channel registered in the constructor and hands it to mManager.notify under the caller's id. The comment there correctly says that posting again with the same id replaces what is already shown. Replacing is not the same as being silent, though. Nothing on the builder asks the system to stay quiet on an update, and the channel is created with IMPORTANCE_DEFAULT. So every call makes a sound, on old and new platform versions alike. The print service posts "Invalid username or password" and "Failed to connect to server" under fixed ids. It probably does so each time an attempt fails, so a server that stays unreachable keeps making noise without telling the user anything new.

The class already has a field meant for tracking, mActiveNotifications, a synchronized raw Set that nothing ever reads or writes. It is the obvious place to remember what is showing. A set of ids alone cannot tell an unchanged message from a changed one, though, so I turn it into a synchronized Map from Integer id to the String text last issued under that id. The imports change to match: HashSet and Set go, and HashMap, Map, ArrayList and List come in. I realign the three field declarations so the longer generic type keeps the column layout of the file.

In issueNotification, inside the existing mManager null check, I put the new text into the map and keep the value that put returns. If that previous text is non-null and equals the new text, the builder gets setOnlyAlertOnce(true). Otherwise it gets false, which is the default behaviour. The notify call itself is unchanged. I extend the comment above it to say that an unchanged text is replaced silently and a new text alerts. Recording inside the null check means nothing is tracked when no manager exists, so the map never claims a notification the system does not have.

Here is an example. Under the current lines, two calls in a row with AUTHENTICATION_NOTIFICATION_ID and "Invalid username or password" each post a notification that alerts. Under the new lines the first call finds no previous entry, so it alerts. The second call gets "Invalid username or password" back from put, so setOnlyAlertOnce(true) applies, and the system updates the existing notification without sound or vibration. A call under CONNECTION_NOTIFICATION_ID with "Failed to connect to server" has its own map entry and alerts on its first post. If the same id later carries a different text, the equality check fails and the user is alerted again, which is right because the message changed.

I considered skipping the notify call entirely when the text matches. That breaks down when the user swipes the notification away. The handler is never told about the dismissal, so the map would still hold the text, and a genuine recurrence would never be shown again. setOnlyAlertOnce avoids this. It only suppresses alerts when a notification with that id is currently showing, so a post after a swipe is a fresh notification and alerts normally. The stale map entry does no harm. Checking with the manager for which notifications are active would need a newer API level than the support library path here relies on, and the flag already gives the right behaviour.

cancelNotification now removes the id from the map before cancelling, so a later issue under that id counts as new and alerts. The removal happens even when mManager is null, which keeps the map consistent in either case. The autoboxed int goes to Map.remove(Object) and removes the Integer key, as intended.

The new cancelAllNotifications cancels exactly the ids this handler has issued and not yet cancelled. I avoid NotificationManager.cancelAll because it would also remove anything else the application posts, possibly including a foreground service notification. The ids are copied into a list and the map is cleared inside a block synchronized on the map, since iterating a synchronized map's key set needs the map's own lock. The cancel calls happen outside that lock. If mManager is null, the map is still cleared and nothing is cancelled, just as cancelNotification does nothing then.

There are edge cases. A null text compares as different from everything, because the previous text must be non-null for the silent path, so a null message always alerts; callers pass literals anyway. Issuing under one id and racing another issue under the same id on a different thread is fine. put is atomic on the synchronized map, so one of them sees the other's text, and at worst one extra alert happens. Existing callers compile unchanged: issueNotification and cancelNotification keep their signatures, and the only visible difference is quieter repeats. I update the class header comment to describe the silent updates and the tracking.

A test should check three things. Issuing the same id and text twice builds a second notification with the only-alert-once flag set, while a changed text or a different id does not. Issuing after cancelNotification alerts again. cancelAllNotifications cancels each tracked id exactly once and leaves the map empty, so a following issue alerts.

@@ -1,7 +1,9 @@
 /*
  * Posts and removes status notifications that open the settings screen when tapped. The
  * constructor gets the system notification manager and, on Android O and later, registers the
- * notification channel that every notification posted here uses.
+ * notification channel that every notification posted here uses. The handler remembers the text
+ * last issued under each id, so re-issuing an unchanged message updates it without alerting again,
+ * and it can cancel everything it has issued at once.
  */
 package net.mirivex.printservice;
 
@@ -13,18 +15,22 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotificationHandler {
 	public static final String CHANNEL_ID          = "net.mirivex.printservice";
 	public static final String CHANNEL_NAME        = "Print Service";
 	public static final String CHANNEL_DESCRIPTION = "MiriVex printer provider service";
 
-	private NotificationManager mManager;
-	private Context            mContext;
-	private Set                mActiveNotifications = Collections.synchronizedSet(new HashSet());
+	private NotificationManager  mManager;
+	private Context              mContext;
+	// Text last issued under each notification id that has not been cancelled through this handler.
+	private Map<Integer, String> mActiveNotifications =
+			Collections.synchronizedMap(new HashMap<Integer, String>());
 
 	NotificationHandler(Context context) {
 		mContext = context;
@@ -70,7 +76,10 @@
 				.setContentIntent(pIntent);
 		if (mManager != null) {
 			// Posting again with the same id replaces the notification already shown under that
-			// id.
+			// id. When the text is unchanged the replacement is silent, so a condition that keeps
+			// being reported does not sound or vibrate again; new text under the id alerts as usual.
+			String previousText = mActiveNotifications.put(notifyId, text);
+			builder.setOnlyAlertOnce(previousText != null && previousText.equals(text));
 			mManager.notify(notifyId, builder.build());
 		}
 	}
@@ -79,8 +88,26 @@
 	 * Takes the same id that issueNotification was given.
 	 */
 	public void cancelNotification(int notifyId) {
+		mActiveNotifications.remove(notifyId);
 		if (mManager != null) {
 			mManager.cancel(notifyId);
 		}
 	}
+
+	/**
+	 * Cancels every notification issued through this handler that has not been cancelled yet,
+	 * leaving notifications posted elsewhere by the application alone.
+	 */
+	public void cancelAllNotifications() {
+		List<Integer> ids;
+		synchronized (mActiveNotifications) {
+			ids = new ArrayList<Integer>(mActiveNotifications.keySet());
+			mActiveNotifications.clear();
+		}
+		if (mManager != null) {
+			for (Integer id : ids) {
+				mManager.cancel(id);
+			}
+		}
+	}
 }
